The export test for the day's event says that the SEED file holds the Waveform_con records that fall in the event's window. Yet the only records it stores are the three from test.mseed, and all three are expected back. An export that ignored the window and wrote everything stored for the channel would pass just as well. We want the test to also store data of the same channel lying clearly before and clearly after the event, and to fail if either turns up in the exported file. The existing sample comparison must stay as strict as it is.

The test's own description promises more than it proves. The method comment says the exported file holds the records of XX.TST.00.BHZ that fall in the event's window, which is a claim about selection. The loop, however, reads exactly three records, inserts each of them, and appends the samples of each to the expected array. Nothing is ever stored that the export should refuse, so the selection half of the claim has no case behind it.

A worked example makes the gap plain. Say each of the three records carries 400 samples. The expected array then ends at 1200 values. An export that honours the window gives 1200 values back, and an export that drops the time condition altogether and takes every row of the channel also gives 1200 values back. The array comparison cannot tell the two apart, because in the present setup the set of stored rows and the set of wanted rows are the same.

What is needed is stored data that is right in every respect except time. A different station or channel would test something else, and a record from another file would need a new resource. The cheapest honest candidate is the first record itself, moved by an hour in each direction. It keeps its network, station, location, channel, sample rate and payload, so the only reason to leave it out is that it lies outside the event. An hour is also far more than the minute the event covers, so any small margin that the export may allow around an event should not matter.

I consider changing only the time columns of the inserted row and leaving the raw bytes alone. That would make the row contradict the record in it, and a leaked copy would then look exactly like the genuine first record once it is in the file. Moving the time inside the record avoids both problems. The loop already derives its start time from the parsed record, so a moved record goes through the same insertion as the others and no second set of column values is needed.

In the miniSEED fixed header the start time begins at byte 20, with two bytes of year and two of day, and the hour is the single byte at offset 24. Because it is one byte, word order plays no part in changing it. If the first record has hour 12, the copies have 11 and 13, and their parsed start times differ from its own by minus 3600000 and plus 3600000 milliseconds.

The edge case is a record close to midnight. With hour 0, subtracting one leaves a byte of all ones, which is no valid hour and does not mean one hour earlier. I do not want to carry the day and year for a fixed test file, but I also do not want a broken decoy to slip through unnoticed. So the helper parses both the record and its copy and asserts that the difference between their start times is exactly the requested number of hours. If somebody replaces the sample file with one that starts in the wrong hour, the test stops there and not at some confusing later point.

The loop itself changes little. The three records are read first into the front of a five-row array, the two copies take rows 3 and 4, and the loop then walks over all five. The genuine first record is still at index 0. Only indexes below 3 add to the expected samples, so that array ends with the same values as before, and the comparison against the decoded series stays untouched. Extracting the whole insertion into a method would also work, but it would move a long run of parameter settings for no gain to this case.

The sample comparison now does some of the new work by itself. With 400 samples per record, an export that lets the earlier copy through and reads back as one run yields 1600 values against 1200 expected, and the assertion fails. If the reader breaks a series at gaps, the earlier copy probably forms a run of its own, and the lengths again disagree as soon as that run is the one compared.

The later copy is less certain. If the reader splits at gaps, a stray record after the event may end up in a separate series that the sample comparison never looks at. I therefore want a check on the file as a whole. The 22 header bytes from offset 8 to offset 29 hold station, location, channel, network and start time, which together say whose data it is and when it begins. Reading the volume as one character per byte lets a plain string search answer whether such a header is present, and ISO-8859-1 maps every byte to exactly one character, so nothing is lost on the way.

That search has a limit I accept. It recognises a record whose header is carried over byte for byte, which is probably how the export writes stored waveforms, but this still has to be checked. If the export rebuilt headers in another word order, the search would find nothing and prove nothing for the later copy. It can never fail wrongly, though, since those bytes have no business in a correct file. I leave out a matching assertion that the genuine header is present, because that would pin a byte-level layout the test has never promised.

The rest is small. The input stream variable is closed after the insertions, so it can be reused to read the volume with the same classes the file already imports, and the only new import is the static assertion for a false condition. The opening comment and the method comment both need to mention the copies, since the first currently says that only the three records are stored and that the file equals the records as inserted.

What the case should pin down afterwards is twofold: the samples of the three records come back complete and in order, and neither copy, an hour before or an hour after, is in the file. Each of the two absence checks gets its own message, so a failure says at once which end of the window is not being respected.

@@ -1,15 +1,17 @@
 /*
  * Drives AutoExportSeedVolume end to end against a running services host. The three 512-byte
- * miniSEED records of test.mseed are written to Waveform_con. An event covering the first minute
- * of them is stored through SeedVolumeService. The export program is then run through
- * ClientsTest.run for the event's day, and the SEED file it leaves is read back. The samples
- * decoded from that file must equal, in order, the samples decoded from the records as they were
- * inserted. The host is stopped in finally whatever fails.
+ * miniSEED records of test.mseed are written to Waveform_con, with two copies of the first one
+ * moved an hour earlier and an hour later. An event covering the first minute of the three is
+ * stored through SeedVolumeService. The export program is then run through ClientsTest.run for
+ * the event's day, and the SEED file it leaves is read back. The samples decoded from that file
+ * must equal, in order, the samples decoded from the three records as they were inserted, and
+ * neither moved copy may be in the file. The host is stopped in finally whatever fails.
  */
 package cn.org.ralrivel.seis.rts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import cn.org.ralrivel.jopens.client.ClientsTest;
 import cn.org.ralrivel.jopens.entity.Catalog;
@@ -39,6 +41,7 @@
 	/**
 	 * Run by hand for 2007-04-10, the export writes the one event of that day as run/work/seed/event/<id>.seed,
 	 * holding the Waveform_con records of test.mseed (XX.TST.00.BHZ) that fall in the event's window.
+	 * Records of the same channel an hour before and an hour after are stored too and must be left out.
 	 */
 	@Test
 	public void exportsTheDaysEventByHand() throws Exception {
@@ -55,9 +58,15 @@
 			DataInputStream in = new DataInputStream(new FileInputStream("src/test/resources/seed/test.mseed"));
 			EventInfo ei = new EventInfo();
 			int[] stored = new int[0];
-			for (int i = 0; i < 3; i++) {
-				byte[] rec = new byte[512];
-				in.readFully(rec);
+			byte[][] recs = new byte[5][512];
+			for (int i = 0; i < 3; i++)
+				in.readFully(recs[i]);
+			// The last two differ from the first record only in their time, which puts them well
+			// outside the event window on either side.
+			recs[3] = movedByHours(recs[0], -1);
+			recs[4] = movedByHours(recs[0], 1);
+			for (int i = 0; i < recs.length; i++) {
+				byte[] rec = recs[i];
 				GenericMiniSeedRecord g = GenericMiniSeedRecord.buildMiniSeedRecord(rec);
 				g.decompress();
 				long st = g.getStartTime().getTime();
@@ -83,10 +92,12 @@
 				ps.setDouble(10, g.getSampleRate());
 				ps.setBytes(11, rec);
 				ps.executeUpdate();
-				// stored grows by each record's samples, so it ends as the three records' samples
-				// in file order.
-				stored = Arrays.copyOf(stored, stored.length + g.getNumSamples());
-				System.arraycopy(g.getUData(), 0, stored, stored.length - g.getNumSamples(), g.getNumSamples());
+				// Only the records of the file itself are expected back. stored grows by the samples
+				// of each, so it ends as the three records' samples in file order.
+				if (i < 3) {
+					stored = Arrays.copyOf(stored, stored.length + g.getNumSamples());
+					System.arraycopy(g.getUData(), 0, stored, stored.length - g.getNumSamples(), g.getNumSamples());
+				}
 			}
 			in.close();
 			c.close();
@@ -108,8 +119,39 @@
 			for (int i = 0; i < got.length; i++)
 				got[i] = (int) ts.getSampData()[i];
 			assertArrayEquals(stored, got);
+
+			// A stray record could sit in a series of its own, so the whole file is searched for
+			// the headers of the two moved copies.
+			byte[] bytes = new byte[(int) seed.length()];
+			in = new DataInputStream(new FileInputStream(seed));
+			in.readFully(bytes);
+			in.close();
+			String volume = new String(bytes, "ISO-8859-1");
+			assertFalse("record before the event window exported", volume.contains(channelAndStart(recs[3])));
+			assertFalse("record after the event window exported", volume.contains(channelAndStart(recs[4])));
 		} finally {
 			ServicesHostTest.stopHost();
 		}
 	}
+
+	/**
+	 * Copies a miniSEED record and moves its start time by whole hours within the same day. The hour
+	 * is the single byte at offset 24 of the fixed header; a move past midnight fails the check here.
+	 */
+	private static byte[] movedByHours(byte[] rec, int hours) throws Exception {
+		byte[] moved = rec.clone();
+		moved[24] += hours;
+		long from = GenericMiniSeedRecord.buildMiniSeedRecord(rec).getStartTime().getTime();
+		long to = GenericMiniSeedRecord.buildMiniSeedRecord(moved).getStartTime().getTime();
+		assertEquals(hours * 3600000L, to - from);
+		return moved;
+	}
+
+	/**
+	 * The header bytes at offsets 8 to 29, one char each: station, location, channel, network and
+	 * start time.
+	 */
+	private static String channelAndStart(byte[] rec) throws Exception {
+		return new String(rec, 8, 22, "ISO-8859-1");
+	}
 }
